The payment screen only ever shows the text it was created with. If the amount, the recipient or any other detail changes while the screen is open, the app hosting it has to throw the fragment away and build a new one. The host should be able to give an existing payment screen new details. An open screen should take them over at once, and a screen without a view should use them when its view is next created. The new text must not fall back to the old one when the view is rebuilt. Creating the screen stays as it is.

Today the payment text has one way in. newInstance puts it into a bundle under ARG_PAYMENT_DETAILS, and onViewCreated reads it from there and hands it to viewModel.setPaymentDetails. The key is private, so a host has no supported way to alter the value afterwards. Its only clean option is to replace the whole fragment, which is heavy for a changed line of text and interrupts whatever the user is doing on the screen.

The tempting short answer is a public function that only calls viewModel.setPaymentDetails. That breaks on the next view. onViewCreated copies the argument into the view model every time it runs, so a rotation or a return from the back stack would write the first text over the newer one. The arguments are the source of truth here, so an update has to land in them first and reach the view model second.

Take a fragment built with "Order 17: 20.00" whose total then becomes "Order 17: 25.00". Under the present lines nothing on the fragment accepts the second text, and if something pushed it into the view model alone, the next onViewCreated would read "Order 17: 20.00" from the bundle and set that again. With the new function the bundle holds "Order 17: 25.00", the view model receives it immediately if there is a view, and the next onViewCreated reads the same "Order 17: 25.00".

I also considered keeping the updated text in a field and writing it out in onSaveInstanceState. That gives two places that can disagree, and onViewCreated would need a rule for choosing between them. The fragment manager already saves the arguments along with the fragment, so reusing them needs no second store. It also leaves the key and the type of the value alone, so a saved fragment restores just as before.

How I write to the arguments matters. Assigning a fresh bundle to arguments throws IllegalStateException once the fragment is added and its state has been saved, and a payment update arriving while the host is in the background is exactly that case. Putting the string into the existing bundle does not throw. The price is that a text set after the save may be missing if the process is later killed and restored, so the KDoc tells the host to send it again after a restore in that case.

The view model needs care as well. A host may call the function right after newInstance, before the fragment is attached, and resolving viewModel that early probably fails, because a fragment has no view model store before it is attached. I therefore touch the view model only when view is not null. With no view there is nothing to refresh, and onViewCreated picks up the text from the arguments. So newInstance("A") followed at once by an update to "B" ends with "B" going to the view model when the view is created, and "A" never gets there.

Reading the text moves into a small private function, so the comment about requireArguments and orEmpty sits with the code it explains. The behaviour there does not move: a fragment built without arguments still throws, and a bundle without the key still yields an empty string. The update also goes through requireArguments, so it rejects a fragment without arguments in the same way. The class comment, the file header and newInstance should say that the details can change, since the header now describes them purely as something passed in.

For callers nothing existing changes. The test class builds its fragment with PaymentFragment.newInstance(details), and that signature and the bundle it fills stay the same. The share button still only calls viewModel.onShareWithClicked. I expect a share after an update to carry the new text, since the view model has been given it, but how PaymentViewModel uses the text when sharing still has to be checked.

Tests should pin down three cases. An update on a fragment with a view reaches the view model straight away. An update before the fragment is added does not throw, and its text is the one set once the view exists. An update followed by recreating the host keeps the new text, which is the case that a view model call alone would fail. A further check that an update after the state is saved does not throw would guard the choice to write into the existing bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows payment details passed in as a fragment argument and lets the user share them with another
- * app: newInstance stores the text, onViewCreated copies it into PaymentViewModel and routes share
- * taps to it, and a receiver registered only from onStart to onStop listens for SHARE_WITH_ACTION.
+ * Shows payment details held in the fragment arguments and lets the user share them with another
+ * app: newInstance stores the text, updatePaymentDetails replaces it later, onViewCreated copies it
+ * into PaymentViewModel and routes share taps to it, and a receiver registered only from onStart to
+ * onStop listens for SHARE_WITH_ACTION.
  */
 package net.melviren.android.health.sdk.integratedFlow
 
@@ -18,7 +19,12 @@
 import androidx.lifecycle.lifecycleScope
 import net.melviren.android.health.sdk.databinding.GhsFragmentHealthBinding
 
-/** The health SDK's payment screen: shows the payment details and lets the user share them. */
+/**
+ * The health SDK's payment screen: shows the payment details and lets the user share them.
+ *
+ * Build it with [newInstance]. If the payment changes afterwards, pass the new text to
+ * [updatePaymentDetails] instead of replacing the fragment.
+ */
 class PaymentFragment : Fragment() {
     /**
      * Built on first use without locking, and the store, extras and factory producers below all
@@ -41,9 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = GhsFragmentHealthBinding.bind(view)
-        // requireArguments throws if the fragment was built without arguments; orEmpty turns a
-        // missing key into an empty string rather than null.
-        viewModel.setPaymentDetails(requireArguments().getString(ARG_PAYMENT_DETAILS).orEmpty())
+        // Runs for every new view, so the arguments must always hold the latest details.
+        viewModel.setPaymentDetails(currentPaymentDetails())
         binding.ghsShareWithButton.setOnClickListener { viewModel.onShareWithClicked() }
         launchStateListeners(binding, viewLifecycleOwner.lifecycleScope)
     }
@@ -63,10 +68,39 @@
         super.onStop()
     }
 
+    /**
+     * Replaces the payment details of this screen. Call it on the main thread, at any point after
+     * [newInstance]: while the fragment has a view the new text reaches the view model at once,
+     * otherwise it waits in the arguments for the next onViewCreated.
+     *
+     * The arguments are saved with the fragment, so the new text outlives a recreation. Only text
+     * set while [isStateSaved] is true may miss that save; send it again after a restore.
+     */
+    fun updatePaymentDetails(paymentDetails: String) {
+        // Written into the existing bundle: assigning arguments throws once the state of an added
+        // fragment has been saved, as it is while the host is in the background.
+        requireArguments().putString(ARG_PAYMENT_DETAILS, paymentDetails)
+        // Without a view the fragment may not be attached yet, which is too early for viewModel.
+        if (view != null) {
+            viewModel.setPaymentDetails(paymentDetails)
+        }
+    }
+
+    /**
+     * The latest details. requireArguments throws if the fragment was built without arguments;
+     * orEmpty turns a missing key into an empty string rather than null.
+     */
+    private fun currentPaymentDetails(): String =
+        requireArguments().getString(ARG_PAYMENT_DETAILS).orEmpty()
+
     companion object {
         internal const val SHARE_WITH_ACTION = "net.melviren.android.health.sdk.SHARE_WITH"
         private const val ARG_PAYMENT_DETAILS = "payment_details"
 
+        /**
+         * Builds the screen with its first [paymentDetails]; [updatePaymentDetails] can replace
+         * them later.
+         */
         fun newInstance(paymentDetails: String) = PaymentFragment().apply {
             arguments = bundleOf(ARG_PAYMENT_DETAILS to paymentDetails)
         }
